After a verification code is requested on the register / password recovery screen, the get-code button stays blocked for the whole resend countdown, whatever number is in the phone field. Someone who mistypes the number and corrects it has to sit out a wait that belongs to the wrong number, three minutes after a normal send. The wait should belong to the number the code was requested for: another number can be asked for at once, and going back to the earlier one shows its remaining time. For an unchanged number, length, labels and messages stay as today.

The get-code button is guarded by one boolean, `codeEan`, and one counter, `time`. A tap with a valid number clears `codeEan` and sends the request. When the server answers with status 200 the screen puts 180 into `time`, writes the "秒)重发" label and posts message 30 one second ahead. A status of 500 does the same with the server's own `seconde` value. Nothing sets `codeEan` back on either path until message 30 finds `time` at zero.

Neither of those two fields knows which phone number the wait is for, and that is the cause of the awkwardness. The request URL carries the number from `regis_phone_edit`, but once the reply is in, the countdown stands alone. The field can hold something entirely different and the button is still dead. The tap handler does not even explain itself, because a false `codeEan` skips the whole branch without a toast.

Here is the case that matters, with values. A user types number A with one digit wrong, taps, and gets a 200. Ten seconds later they spot the mistake and type the right number B. Under the present lines the label reads "(170秒)重发" and taps do nothing until 181 seconds after the reply, since the zero is itself shown for one second. So the correct number waits for 171 seconds more, although no code has been requested for it at all.

What I want is a wait recorded per number. I keep a map, `codeWaits`, from the phone text to the moment at which that number is free again, and `codeEan` goes back to the simpler meaning that its neighbours `regEan` and `subimitEan` have: no request of this kind is in flight. The button then works when no code request is running and the number now in the field has no wait left.

The smaller alternative is to clear the countdown whenever the field changes. It fixes the mistyped number but forgets too much: deleting the last digit and typing it again would free number A at once, and the next tap would most likely earn a 500 reply. The server does report its own remaining time in that reply, so nothing would break, but the screen would be offering something it has reason to believe will be refused. Remembering the wait per number avoids that for the price of one small map.

A ticking counter per number would also work, but then every number needs its own ticks, including those not on screen. Storing an end time is easier: only the number in the field needs a label, and the others expire by themselves. I take the time from `SystemClock.elapsedRealtime()`, which is not disturbed when the user changes the device clock. It also keeps running while the device sleeps, whereas delayed handler messages are scheduled on uptime and stall. That is one visible difference: after the phone has slept, the label shows the real remaining time instead of resuming where it stopped.

For a number that stays in the field I want the same sequence as now. The old countdown shows 180 at the start, 0 after 180 seconds and the normal label after 181. So `startCodeWait` stores now plus `(seconds + 1) * 1000`, and the label is `(left - 1) / 1000`. Right after a 200 reply `left` is 181000, which gives 180; one second later it is 180000, which gives 179; at 180 seconds it is 1000, which gives 0; at 181 seconds nothing is left and the label becomes "获得验证码" again. A 500 reply with `seconde` of 42 starts at 42 and frees the button after 43 seconds, as the old ticks do.

Ticks are the other detail. Handler messages always arrive a little late, and with an end time in place a fixed one-second delay would let the lateness add up until a number is skipped. I therefore schedule the next tick for the next whole second with `(left - 1) % 1000 + 1`. With `left` at 181000 that is 1000 ms; if a tick comes 3 ms late and `left` is 179997, the label still says 179 and the next delay is 997 ms, which lands back on the boundary.

The same example under the new lines: at ten seconds the field changes to B, the map has no entry for it, and the label returns to "获得验证码". A tap sends the request for B at once. If the user goes back to A at thirty seconds, `left` is 151000 and the label reads "(150秒)重发", exactly what the uninterrupted countdown would have shown. Each number goes on with its own end time, and only the one in the field is displayed.

To follow the field I need a `TextWatcher` on `regis_phone_edit`, which calls the same refresh method that message 30 calls. That method first removes any pending message 30, so typing quickly cannot leave several tick chains running side by side. While the user is halfway through correcting a number, the incomplete text has no wait and the button looks available; a tap at that point reaches the existing check and shows "请填写正确的手机号码！". That seems right to me, as it is what the screen already says about an incomplete number when no countdown runs.

There is a trap in the initial label. It presumably comes from the layout, and today the code replaces it only once a countdown has run. If the refresh wrote "获得验证码" on every keystroke, it could alter the wording or colour before any code was requested. A boolean, `showWait`, records whether the label currently shows a countdown, and the refresh restores the normal text and colour only in that case.

The reply can also arrive after the field has changed. If I read the field in the success branch, the wait would be booked on the wrong number. So the tap stores the requested number in `codeMobile`, and the success branch uses that for both 200 and 500. Only one code request runs at a time because `codeEan` stays false until the answer, so a single field is enough. The success branch now sets `codeEan` back for every status, since the map takes over the blocking. The failure branch probably restores it already, and I should confirm that, because it has to stay so.

Callers are not affected. The login screen creates its intents for this activity in two places, and the change asks for no new extra and alters no name they use. The request URL, its `GETCODE_CODE` tag and the toasts stay as they are. The waits live only in the activity instance, so closing and reopening the screen starts with an empty map, just as the old counter started afresh; the server's 500 reply remains the guide there.

A test should pin down the sequence for one number first: 180 after a 200, then 0 at 180 seconds, and free at 181. Next, switching from A to B frees the button, and switching back shows the reduced time for A rather than 180. A reply for A that arrives while B is in the field must leave B free and block A. A 500 with 42 should start at 42. Finally, typing before any request must leave the label untouched, and a second tap while a request is running must send nothing.

@@ -18,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -60,14 +63,24 @@
     private ProgressDialog dialog;
     private String title;
     /**
-     * Seconds left before another SMS code may be requested; handler message 30 counts it down.
-     */
-    private int time;
+     * Resend waits by phone number: the SystemClock.elapsedRealtime() value from which another SMS
+     * code may be requested for that number. Handler message 30 refreshes the label while the
+     * number in the input field is waiting.
+     */
+    private Map<String, Long> codeWaits = new HashMap<String, Long>();
+    /**
+     * Number the latest SMS code request was sent for; the input field may change before the reply.
+     */
+    private String codeMobile = "";
+    /**
+     * True while get_code_tx shows a countdown, so its normal label is only restored after one.
+     */
+    private boolean showWait = false;
     /**
      * These three flags are each cleared when their request is sent and set back to true in the
      * matching success or failure branch, so only one request of each kind is in flight.
      */
-    private boolean codeEan = true;//是否能点击获取验证码按钮
+    private boolean codeEan = true;//当前没有正在进行的获取验证码请求
     private boolean regEan = true;//是否能点击确定注册按钮
     private boolean subimitEan = true;//是否能点击提交按钮
     private String regMsg;
@@ -123,6 +136,21 @@
         } else if (title.equals("找回密码")) {
             submit_btn.setVisibility(View.VISIBLE);
         }
+        // The resend wait belongs to a number, so the label follows whatever number is entered.
+        regis_phone_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeTx();
+            }
+        });
         get_code_tx.setOnClickListener(this);
         mback_btn.setOnClickListener(this);
         register_now_btn.setOnClickListener(this);
@@ -133,17 +161,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.get_code_tx:
-                if (codeEan) {
+                String mobile = regis_phone_edit.getText().toString();
+                // Ignored while a request is in flight or while this very number is still waiting.
+                if (codeEan && codeWaitLeft(mobile) == 0) {
                     // Cleared before checking the number; an invalid number restores it at once,
-                    // and a valid one keeps it false until the server answers or the countdown
-                    // ends.
+                    // and a valid one keeps it false until the server answers.
                     codeEan = false;
-                    if (Validator.isMobile(regis_phone_edit.getText().toString()))//电话号码验证
+                    if (Validator.isMobile(mobile))//电话号码验证
                     {
+                        codeMobile = mobile;
                         // Utils.sethost gets the entered phone number before every request, and
                         // login() later saves Utils.getHost() with the token.
-                        Utils.sethost(regis_phone_edit.getText().toString());
-                        String url = "/mobileHandle/users/UsersInfo.ashx?action=sendsms&mobile=" + regis_phone_edit.getText().toString();
+                        Utils.sethost(mobile);
+                        String url = "/mobileHandle/users/UsersInfo.ashx?action=sendsms&mobile=" + mobile;
                         HttpClientManager.getInstance().Login_GET(url, GETCODE_CODE, LoginMap, this);
                     } else {
                         codeEan = true;
@@ -264,31 +294,23 @@
             isDismiss();
         } else if (code == GETCODE_CODE)//获取验证码
         {
+            // The request is over whatever the status; from here codeWaits blocks the number.
+            codeEan = true;
             JSONObject codeData = Utils.jsonIsTrue(result);
-            // Both 200 and 500 start the countdown. Any other status shows msg and re-enables the
-            // get-code button at once.
+            // Both 200 and 500 start the countdown. Any other status shows msg and leaves the
+            // number free to be requested again at once.
             if (codeData.getIntValue("status") != 200 && codeData.getIntValue("status") != 500) {
-                codeEan = true;
                 ToastUtils.showShortToast(RegisterActivity.this, codeData.getString("msg"));
                 return;
             }
             JsonResult codeModel = JSON.parseObject(result, JsonResult.class);
-            Resources resources = getResources();
             if (codeModel.status == 200) {
                 // 200 starts a fresh 180-second wait. For 500, the server's seconde value sets the
                 // remaining wait instead.
-                time = 180;
-                get_code_tx.setText("(" + (time) + "秒)重发");
-                get_code_tx.setTextColor(resources.getColor(R.color.wuse1));//时间
-                // Message 30 is the countdown tick handled below; the first tick follows one
-                // second after the label shows the full time.
-                handler.sendEmptyMessageDelayed(30, 1000);
+                startCodeWait(codeMobile, 180);
                 ToastUtils.showShortToast(RegisterActivity.this, codeModel.msg);
             } else if (codeModel.status == 500) {
-                time = codeModel.seconde;
-                get_code_tx.setText("(" + (time) + "秒)重发");
-                get_code_tx.setTextColor(resources.getColor(R.color.wuse1));//时间
-                handler.sendEmptyMessageDelayed(30, 1000);
+                startCodeWait(codeMobile, codeModel.seconde);
                 ToastUtils.showShortToast(RegisterActivity.this, codeModel.msg);
             }
         } else if (code == LOGIN_CODE)//登录
@@ -380,23 +402,62 @@
                     ToastUtils.showShortToast(RegisterActivity.this, resultData.getString("msg"));
                     break;
                 case 30:
-                    Resources resources = getResources();
-                    // Trace from 180: each tick subtracts one and schedules the next, so the label
-                    // counts 179 down to 0. The tick after 0 restores the label and re-enables the
-                    // button, about 181 seconds in all.
-                    if (time == 0) {
-                        get_code_tx.setText("获得验证码");
-                        get_code_tx.setTextColor(resources.getColor(R.color.Blue_Btn_Tx_Stare));//时间
-                        codeEan = true;
-                    } else {
-                        time = time - 1;
-                        get_code_tx.setText("(" + (time) + "秒)重发");
-                        handler.sendEmptyMessageDelayed(30, 1000);
-                    }
+                    // Countdown tick; refreshCodeTx schedules the next one while a wait is left.
+                    refreshCodeTx();
                     break;
             }
         }
     };
+
+    /**
+     * 记录某个手机号重新获取验证码的等待时间
+     *
+     * @param mobile  请求验证码的手机号
+     * @param seconds 等待秒数
+     */
+    private void startCodeWait(String mobile, int seconds) {
+        // One extra second, because the label also shows 0 for a second before the button is free:
+        // 180 gives about 181 seconds in all.
+        codeWaits.put(mobile, SystemClock.elapsedRealtime() + (seconds + 1) * 1000L);
+        refreshCodeTx();
+    }
+
+    /**
+     * 某个手机号剩余的等待毫秒数，0表示可以获取验证码
+     */
+    private long codeWaitLeft(String mobile) {
+        Long end = codeWaits.get(mobile);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeWaits.remove(mobile);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * 按当前输入的手机号刷新获取验证码按钮
+     */
+    private void refreshCodeTx() {
+        // Drops a pending tick first, so edits of the number never start a second chain of ticks.
+        handler.removeMessages(30);
+        Resources resources = getResources();
+        long left = codeWaitLeft(regis_phone_edit.getText().toString());
+        if (left > 0) {
+            showWait = true;
+            get_code_tx.setText("(" + ((left - 1) / 1000) + "秒)重发");
+            get_code_tx.setTextColor(resources.getColor(R.color.wuse1));//时间
+            // The next tick falls on the next whole second, so late ticks do not add up.
+            handler.sendEmptyMessageDelayed(30, (left - 1) % 1000 + 1);
+        } else if (showWait) {
+            showWait = false;
+            get_code_tx.setText("获得验证码");
+            get_code_tx.setTextColor(resources.getColor(R.color.Blue_Btn_Tx_Stare));//时间
+        }
+    }
 
     /**
      * 取消加载框
